The audio source dialog's up and down buttons look and respond the same wherever the list stands. At the first or last row, or when every row already fits, a press does nothing and the user cannot tell why. Each button should be dimmed and disabled while the list cannot move further its way, and come back once it can, however the list was moved or refilled.

The up button gets a click listener as soon as the list has its adapter and layout manager, and nothing at that point ties the button's state to where the list stands. The listener looks up the first visible row only once it is pressed. The user therefore sees a live button at the very top of the list and has to press it to learn that there is nothing above. The down button has the same need at the other end.

The question each button has to answer is whether the list can still scroll in its direction, and canScrollVertically on the RecyclerView answers exactly that. I prefer it to findFirstVisibleItemPosition, which the up handler uses for its target. That call returns 0 both when the first row is fully shown and when it is half hidden, and in the second case the up button still has something to reveal. Setting the state inside the click handlers would also fall short, because a finger drag moves the list without touching either button.

Two signals are needed to keep the state current. A scroll listener covers drags and animated scrolling. A layout listener covers the first display and any refill, since changing the rows can alter what lies below without moving the list. It runs after the rows are placed, so the answer reflects the new content. Both call one private method, updateArrowButtons, which sets the enabled flag and the opacity together. I set the opacity because the button drawables may have no disabled look of their own; whether the layout already gives these buttons a custom opacity still has to be checked, as an enabled button is now set to 1.

Take five rows of 80 px in a 240 px list without padding. At the top the scroll offset is 0, so up becomes disabled at 0.3 opacity while down stays enabled. After scrolling 160 px the list is at its end, so down is disabled and up is enabled. With only three such rows both are disabled. Under the present lines none of these positions alters either button. An empty list cannot scroll either way, so it disables both as well.

Callers need no change. One view creates the dialog, fills it and selects a row by index, and a subclass builds on initViews through super, so both pick up the new state automatically. What they will notice is that a button at its limit no longer receives clicks. A test should pin the two ends, a middle position with both enabled, a first row that is only partly hidden (up stays enabled), and a refill from three rows to five while the dialog is open, which must enable the down button without any scrolling.

@@ -100,6 +100,18 @@
         binding.recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Scrolling covers drags and button presses. The layout pass covers the first display and
+        // every change of the items, which may not move the list at all.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrowButtons();
+            }
+        });
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateArrowButtons());
+
         binding.btnClickUp.setOnClickListener(v -> {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             if (firstPosition > -1) {
@@ -220,6 +232,22 @@
     }
 
     /**
+     * Enables each arrow button only while the list can still move in its direction. A partly
+     * hidden first or last row still counts as room to move.
+     */
+    private void updateArrowButtons() {
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        setArrowEnabled(binding.btnClickUp, binding.recyclerView.canScrollVertically(-1));
+        setArrowEnabled(binding.btnClickDown, binding.recyclerView.canScrollVertically(1));
+    }
+
+    private void setArrowEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here so that the state shows even if the drawable has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Empty hook called after each row click with this dialog and the clicked position.
      */
     public void onItemSelected(Dialog dialog, int position) {
